When a `DsButton` is put into its loading state it only becomes disabled. Nothing on the button says that work is in progress: the label stays where it was, so a user can take the button for broken or simply unavailable.

Make the loading state visible on the button itself. While loading, it should show a moving progress indicator in place of its label and icon, in the label's colour and over the usual background. The button must not change size when loading starts or ends, and the label must come back afterwards. Existing callers of `setLoading` should need no changes.

Today `setLoading` does two things: it stores the flag in `isLoading` and sets `isEnabled` to the opposite. The only visual effect is therefore whatever the disabled state happens to give. If the button's colours do not depend on state, which is probably the case when they come from a single theme colour, a loading button looks the same as an idle one. Even where the disabled look differs, it says "not available" and not "working on it".

The state is already in the right place, because the button knows when it is loading. What is missing is the drawing. I override `onDraw` so that it calls `super.onDraw` as before when `isLoading` is false, and draws a spinner when it is true. A view draws its background before `onDraw` runs, so skipping the superclass call hides the label and any icon but keeps the button's shape and tint.

The obvious alternative is to clear the text in `setLoading(true)` and put it back in `setLoading(false)`. I reject it because the button would be measured without its label, so it could shrink and move its neighbours. It would also need a saved copy of the label, and that copy goes stale as soon as someone calls `setLabel` during loading. By leaving `text` alone, I keep the measured size, accessibility services can still read the label, and a label set in the middle of loading appears when loading ends.

Using the icon slot of `MaterialButton` for a progress drawable is another option. That would overwrite an icon the caller has set, and an icon next to the label changes the button's width. A drawn arc needs neither, and it works the same way for a button that has only an icon. `Canvas`, `Paint` and `RectF` from the platform are enough for it, so no new dependency comes in.

For the movement I derive the arc's start angle from `drawingTime` and request the next frame with `postInvalidateOnAnimation` at the end of each loading draw. A `ValueAnimator` would have to be started, cancelled and tied to attaching and detaching, which matters for buttons in recycled rows. Here the loop has no state of its own: when `isLoading` becomes false, the next draw takes the normal path and asks for no further frame, and a button that is not being drawn asks for none either.

One detail in `setLoading` needs care. Setting `isEnabled` triggers a redraw only if the value really changes. If the button is already disabled when loading starts, the assignment has no effect and the spinner might never get its first frame. I therefore call `invalidate()` explicitly after it. The effect on `isEnabled` stays exactly as it is: `setLoading(false)` still enables the button, including one that was never loading. `ArchiveButtonViewHolder` and `LambdaDispatcher4` both make that call, so I do not want to alter its meaning here.

The spinner's diameter is the smallest of `lineHeight`, `width` and `height`, so it matches the label's scale and still fits a very small button. Take a button of 400 by 120 pixels with a line height of 48. The present code draws the label there during loading. The new code uses a stroke of 6 and a radius of 21, which gives bounds from (179, 39) to (221, 81). At a drawing time of 10250 ms the arc starts at 90 degrees, and at 10500 ms it starts at 180 degrees. If the button is only 40 pixels wide, the diameter drops to 40, the stroke to 5 and the radius to 17.5, so the outer edge of the stroke just reaches the sides.

The colour is read from `currentTextColor` on every frame, so a style change during loading shows up at once. I add `scrollX` and `scrollY` to the centre because a view's canvas is shifted by its scroll offset, and the arc should stay in the middle even if the text has scrolled. The paint and the bounds object are created once per button, so the frame loop does not allocate them again.

A test should check that `setLoading(true)` leaves `text` and the measured size unchanged, and that `setLoading(false)` gives an enabled button that draws its label again. Drawing a loading button into a bitmap should show the arc in the text colour and no label. The case of a button that is disabled before loading starts deserves its own test, because it is the one that depends on the explicit `invalidate()`.

@@ -1,6 +1,9 @@
 package org.xplatform.uikit.components.buttons
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.google.android.material.button.MaterialButton
 
@@ -8,13 +11,18 @@
 open class DsButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     MaterialButton(context, attrs) {
 
-    /** True while the action the button started is running: the button then takes no clicks. */
+    /**
+     * True while the action the button started is running: the button then takes no clicks
+     * and shows a spinner in place of its label and icon.
+     */
     var isLoading: Boolean = false
         private set
 
+    /** Starts or ends the loading state. The label stays set, so the button keeps its size. */
     fun setLoading(loading: Boolean) {
         isLoading = loading
         isEnabled = !loading
+        invalidate()
     }
 
     fun setLabel(label: CharSequence?) {
@@ -50,6 +58,14 @@
     /** The style last given by [setButtonStyle]: the look [f] goes back to. */
     private var buttonStyle: app.ui.ButtonStyle3? = null
 
+    /** Draws the spinner's arc; its colour and stroke width are set for each frame. */
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    private val spinnerBounds = RectF()
+
     fun setButtonLabel(label: CharSequence?) {
         setLabel(label)
     }
@@ -78,4 +94,39 @@
 
     /** Gives the button the look of the style last set. */
     fun applyAppearance() = f()
+
+    /** While loading, the spinner is drawn instead of the label and icon; the background stays. */
+    override fun onDraw(canvas: Canvas) {
+        if (!isLoading) {
+            super.onDraw(canvas)
+            return
+        }
+        drawSpinner(canvas)
+        postInvalidateOnAnimation()
+    }
+
+    /** Draws the arc in the middle of the button, in the label's colour, turned by the frame's time. */
+    private fun drawSpinner(canvas: Canvas) {
+        val diameter = minOf(lineHeight, width, height).toFloat()
+        val stroke = diameter * SPINNER_STROKE_SHARE
+        val radius = (diameter - stroke) / 2
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height / 2f
+        spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        spinnerPaint.color = currentTextColor
+        spinnerPaint.strokeWidth = stroke
+        val startAngle = 360f * (drawingTime % SPINNER_TURN_MS) / SPINNER_TURN_MS
+        canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP, false, spinnerPaint)
+    }
+
+    private companion object {
+        /** Time of one full turn of the spinner, in milliseconds. */
+        const val SPINNER_TURN_MS = 1000L
+
+        /** Part of the circle the arc covers, in degrees. */
+        const val SPINNER_SWEEP = 270f
+
+        /** Stroke width as a share of the spinner's diameter. */
+        const val SPINNER_STROKE_SHARE = 0.125f
+    }
 }
